Kinds 0 and 1 of this replay lambda can only be built through the untyped Object constructor. A caller has to know which picker-named slot each case reads. It also has to know that this constructor orders onDisplayedMonth differently from the typed one. A chat screen argument placed one slot off compiles cleanly and only fails with a cast error when the composable is replayed. I want typed, clearly named ways to build the chat screen and composable lambda variants, and named kind values instead of bare 0, 1 and 2. The existing constructors must keep working unchanged.

The class holds ten Object slots plus a flag word and a kind. The typed constructor always writes kind 2 and takes picker types. The Object constructor takes the kind from the caller and is the only way to get kind 0 (ChatScreen) or kind 1 (a ComposableLambdaImpl). At replay time invoke switches on kind, casts each slot to whatever that case expects, and forwards it.

The weakness is that for kinds 0 and 1 nothing checks the slot layout until invoke runs. Case 0 reads state as a ChatScreenViewModel, startDate and endDate as Strings, and onSelection as a Function0. It then reads calendarModel, yearRange, formatter and selectableDates as four more Function0 values, onDisplayedMonth as a Function1 and colors as a Function5. Those names say nothing about the chat screen. The header and the constructor comments already warn that the slot each case reads must match the position the creator passed. That is a sign the API is doing the caller's bookkeeping badly.

There is a second trap. The typed constructor takes onDisplayedMonth fifth, right after onSelection. The Object constructor takes it ninth, after selectableDates. Someone writing a chat screen caller while looking at the typed constructor could pass the Function1 fifth. Under the present code that compiles, because every parameter is Object. The Function1 then lands in calendarModel. Replay reaches case 0, and the cast of calendarModel to Function0 throws a ClassCastException at composition time, far from the mistake.

Here is an example with values. A caller passes (viewModel, "a", "b", f0a, f1, f0b, f0c, f0d, f0e, f5, 4, 0) to the Object constructor. Today that yields calendarModel = f1 and onDisplayedMonth = f0e. The first replay fails on the Function0 cast of calendarModel. If the same caller uses a typed factory whose parameters are ChatScreenViewModel, String, String, five Function0, Function1, Function5 and int, that call does not compile. The mistake surfaces in the editor instead of at runtime.

So the change adds two static factories beside the existing constructors. The chat screen factory takes exactly the types case 0 casts to, in the order ChatScreen receives them. It forwards them to the Object constructor in positional order with KIND_CHAT_SCREEN. I checked the mapping against case 0 slot by slot. The viewModel goes to state, the two strings to startDate and endDate, and the first action to onSelection. The second through fifth actions go to calendarModel, yearRange, formatter and selectableDates. The Function1 goes to onDisplayedMonth and the Function5 to colors. That is precisely the parameter order of the Object constructor, so the factory body is a straight pass-through.

The composable lambda factory takes a ComposableLambdaImpl for state and nine untyped arguments. Case 1 forwards those nine in the Object constructor's parameter order, and their real types belong to whatever lambda is wrapped. I keep them as Object on purpose and name them by position. The gain here is that the lambda itself is typed. The kind can no longer be mistyped, and the doc states that the nine arguments arrive at ComposableLambdaImpl.i in the order given.

I considered a different route that the code suggests: validating kind in the Object constructor, or making that constructor private. Both would break things. Any caller passing a kind other than 0 or 1 today reaches the default branch, and a caller may well pass 2 or another value through the Object constructor. Narrowing that, or hiding the constructor, would change what existing callers get. The factories are purely additive, and the Object constructor keeps its signature and behaviour.

I also considered giving each kind its own class. That would be cleaner, but callers and any code relying on the kind field or on this class name would have to move. It is far too broad for the problem, which is construction safety, not dispatch.

The bare numbers in the switch become named constants: KIND_CHAT_SCREEN = 0, KIND_COMPOSABLE_LAMBDA = 1 and KIND_DATE_RANGE_PICKER = 2. They are public static final ints, so they are compile-time constants and legal as case labels. The typed constructor writes KIND_DATE_RANGE_PICKER instead of 2, which is the same value. The switch keeps its default label and does not get a case for 2. That way every kind that is neither 0 nor 1 still falls into the picker branch, exactly as now. I say so in the comment on the default label and in the constant's doc.

Several comments become stale or incomplete and need mending. The file header says the Object constructor "is how kinds 0 and 1 are built", and that is no longer the recommended way. The comment on the kind field lists bare numbers. The Object constructor doc should point to the factories. The comment above the switch says kinds 0 and 1 "can only come from the Object constructor", which becomes false once the factories exist. The positional note in case 0 and the order note in case 1 should name the factory that guarantees that order. The comment on the typed constructor about onDisplayedMonth being fifth remains true and stays.

Runtime behaviour of invoke does not change. Every cast, every forwarded argument, the stored flags with bit 0 set for ChatScreen, and the Unit return stay in the same order. For a kind 0 instance built with changedFlags 4, the replay still passes updateChangedFlags(5) to ChatScreen, whether the instance came from the factory or from the Object constructor. For a kind 1 instance, the changed argument is still cast to Integer and passed last. The factories only decide which slot receives which argument, and they reproduce what a correct Object constructor call does.

Overload resolution is safe. The factories call the Object constructor with twelve arguments, while the typed constructor has eleven, so there is no ambiguity. Both factories use only types already imported: ChatScreenViewModel, ComposableLambdaImpl, Function0, Function1 and Function5. No new import is needed.

A test should pin down a few things. Build via the chat screen factory with distinct marker objects, and check that state, startDate, endDate, onSelection, calendarModel, yearRange, formatter, selectableDates, onDisplayedMonth and colors hold them in ChatScreen order, with kind equal to KIND_CHAT_SCREEN. The composable lambda factory should produce the same field contents as the equivalent Object constructor call with kind 1. The typed constructor should still report KIND_DATE_RANGE_PICKER. An Object constructor instance with kind 7 should still take the default branch.

@@ -1,10 +1,11 @@
 /*
  * Captures ten argument slots plus a flag word and replays one of three composable calls when
  * invoked with a Composer and changed value. The typed constructor always sets kind 2, for the
- * date range picker. The Object constructor takes kind from the caller and is how kinds 0 and 1
- * are built. The field names describe the picker layout, but for kind 0 the same slots hold a chat
- * view model, two strings and several callbacks, so the slot each case reads must match the
- * position that case's creator passed.
+ * date range picker. Kinds 0 and 1 are built through forChatScreen and forComposableLambda, which
+ * take arguments in the order each call needs them and place them in the slots that case reads.
+ * The field names describe the picker layout, but for kind 0 the same slots hold a chat view
+ * model, two strings and several callbacks. The Object constructor still takes kind from the
+ * caller; used directly, the slot each case reads must match the position its creator passed.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
 import org.ai.adad.ui.screens.chat.ChatScreenViewModel;
 
 public final class DatePickerLambda2 implements Function2 {
-   // 0: chat screen, 1: composable lambda, otherwise date range picker
+   /** Replays ChatScreen; build with forChatScreen. */
+   public static final int KIND_CHAT_SCREEN = 0;
+   /** Replays a ComposableLambdaImpl; build with forComposableLambda. */
+   public static final int KIND_COMPOSABLE_LAMBDA = 1;
+   /** Replays the date range picker; set by the typed constructor. Any other kind also lands here. */
+   public static final int KIND_DATE_RANGE_PICKER = 2;
+
+   // KIND_CHAT_SCREEN, KIND_COMPOSABLE_LAMBDA, otherwise date range picker
    public final int kind;
    public final Object state;
    public final Object startDate;
@@ -50,7 +58,7 @@
     * the default branch forwards them in.
     */
    public DatePickerLambda2(LazyListState state, Long startDate, Long endDate, Function2 onSelection, Function1 onDisplayedMonth, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_DATE_RANGE_PICKER;
       this.state = state;
       this.startDate = startDate;
       this.endDate = endDate;
@@ -67,7 +75,8 @@
    /**
     * Here onDisplayedMonth is the ninth argument, after selectableDates, matching the order in
     * which case 1 forwards the slots. The two constructors are not interchangeable for the same
-    * call.
+    * call. Prefer forChatScreen or forComposableLambda for kinds 0 and 1; they fix the slot order
+    * so that an argument cannot silently shift by one position.
     */
    public DatePickerLambda2(Object state, Object startDate, Object endDate, Object onSelection, Object calendarModel, Object yearRange, Object formatter, Object selectableDates, Object onDisplayedMonth, Object colors, int changedFlags, int kind) {
       this.kind = kind;
@@ -84,6 +93,25 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a KIND_CHAT_SCREEN instance. Arguments are taken in the order ChatScreen receives them
+    * and stored in the slots case 0 reads: the view model in state, the two strings in startDate
+    * and endDate, the five Function0 callbacks in onSelection, calendarModel, yearRange, formatter
+    * and selectableDates, the Function1 in onDisplayedMonth and the Function5 in colors.
+    */
+   public static DatePickerLambda2 forChatScreen(ChatScreenViewModel viewModel, String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 singleArgAction, Function5 fiveArgAction, int changedFlags) {
+      return new DatePickerLambda2(viewModel, firstText, secondText, firstAction, secondAction, thirdAction, fourthAction, fifthAction, singleArgAction, fiveArgAction, changedFlags, KIND_CHAT_SCREEN);
+   }
+
+   /**
+    * Builds a KIND_COMPOSABLE_LAMBDA instance. The nine arguments after the lambda reach
+    * ComposableLambdaImpl.i in exactly the order given here, followed by the stored flags, the
+    * Composer and the changed value.
+    */
+   public static DatePickerLambda2 forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changedFlags) {
+      return new DatePickerLambda2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, KIND_COMPOSABLE_LAMBDA);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -91,17 +119,17 @@
       Composer composer;
       int changed;
       Unit result;
-      // Kinds 0 and 1 can only come from the Object constructor; the typed one always yields the
-      // default branch.
+      // Kinds 0 and 1 come from forChatScreen, forComposableLambda or the Object constructor; the
+      // typed constructor always yields the default branch.
       switch (kind) {
-         case 0:
+         case KIND_CHAT_SCREEN:
             viewModel = (ChatScreenViewModel)this.state;
             String firstText = (String)this.startDate;
             String secondText = (String)this.endDate;
             Function0 firstAction = (Function0)this.onSelection;
             // Slots are read by position, not by name: calendarModel through selectableDates carry
             // four more Function0 callbacks, onDisplayedMonth carries a Function1 and colors
-            // carries a Function5.
+            // carries a Function5. forChatScreen stores its arguments in exactly this layout.
             Function0 secondAction = (Function0)this.calendarModel;
             Function0 thirdAction = (Function0)this.yearRange;
             Function0 fourthAction = (Function0)this.formatter;
@@ -115,13 +143,15 @@
             ChatScreenKt.ChatScreen(viewModel, firstText, secondText, firstAction, secondAction, thirdAction, fourthAction, fifthAction, singleArgAction, fiveArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             result = Unit.INSTANCE;
             return result;
-         case 1:
+         case KIND_COMPOSABLE_LAMBDA:
             ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.state;
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             // All ten slots after state go through untyped, in the second constructor's parameter
-            // order, followed by the stored flags, the Composer and the changed value.
+            // order (the argument order of forComposableLambda), followed by the stored flags, the
+            // Composer and the changed value.
             return ComposableLambdaImpl.i(lambda, this.startDate, this.endDate, this.onSelection, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.onDisplayedMonth, this.colors, this.changedFlags, composer, changed);
+         // KIND_DATE_RANGE_PICKER, and any other kind passed to the Object constructor
          default:
             LazyListState listState = (LazyListState)this.state;
             Long start = (Long)this.startDate;
